When a news item is liked or unliked, every matching row in the simple news list is redrawn from scratch, so the cover image is requested again and the title and time are set again, although only the like icon and the collection count have changed. On screen this can make the whole row flicker for a tiny update. A like event should refresh only the icon and the count of the affected rows and leave the rest of the row alone. Counts, icons and ordinary full binding must stay exactly as they are.

The observer on newsCollectionEvent walks the list, updates is_like and fav on each bean whose id matches the event, and then calls notifyItemChanged with only a position. RecyclerView reads that as "anything in this row may have changed", so it goes through the ordinary convert. That function calls ImageLoader.loadUrl for the cover and sets the title, the creation time, the icon and the count. Only the last two can differ after a like event, because is_like and fav are the only bean fields the observer writes.

The cost is more than a few wasted setters. A change without a payload lets the default item animator cross-fade between two holders for the same row, and the cover request probably passes through a placeholder or at least a cache lookup, depending on how ImageLoader is set up. For a tap on a small icon, that is a visible disturbance of the entire row. It is also multiplied when the same news appears in more than one row, since each match is notified.

RecyclerView already has a mechanism for this: a payload passed along with the change. BaseQuickAdapter forwards non-empty payloads to a three-argument convert, which this class does not override yet. So I pass a marker with notifyItemChanged, override that convert, and have it draw only the collection part. The default animator also reuses the existing holder when a payload is present, which removes the cross-fade. The alternative is to find the holder from the observer and write to its views directly, but the comment above the observer explains that rows are redrawn from their bean. Going around the bind path would break that idea and would miss rows that are not laid out at that moment.

The icon and count logic must not exist twice, or the full and partial binds could drift apart. I therefore move it into one private function that both converts call. The rule that only is_like equal to 1 counts as liked, and the rule that a null fav shows as 0, then stay in a single place. The function looks up the two collection views itself, so the full convert no longer needs to fetch them.

Take a news row at index 2 in a list with one header, with fav 5 and is_like 0, and an event for its id with like equal to 1. At present the bean becomes is_like 1 and fav 6, position 3 is notified, and the row loads its cover and sets its title and time again before showing news_message_sel and "6". With the payload the bean ends up the same and the same position 3 is notified, but only the icon and the "6" are written. The arithmetic is deliberately untouched: a null fav with an unlike event still becomes -1 in the bean and is shown as "-1", exactly as today.

Rows that are off screen need no special care. If a row has no bound holder, the payload is simply dropped and the row gets a full bind from its updated bean when it scrolls in. If a full change and a payload change for one row arrive together, RecyclerView falls back to a full bind, which covers the collection part too. For a payload that is not this marker I hand over to the superclass, so any other payload is treated as it is now.

The marker can be a private constant, since nobody outside the adapter has a reason to send it. The constructor and the two-argument convert keep their signatures, so NewsListFragment, MyGonglvFragment and SearchNewsFragment go on creating the adapter as they do. Two comments speak of the whole row being redrawn from the bean, and both need to say that only the collection icon and count are.

A test should bind a row, post a like event for its id, and check that the count and icon change while the cover, title and time views are not written again. A second case should put the same news id in two rows and expect both to update once. A third should bind a row normally with a null fav and expect "0", to pin down that the shared function still serves the full bind.

@@ -21,16 +21,37 @@
  */
 class SimpleNewsAdapter2(data: ArrayList<SimpleNewsBean>) :
     BaseQuickAdapter<SimpleNewsBean, BaseViewHolder>(R.layout.item_simple_news2, data), LoadMoreModule {
+    companion object {
+        // Marks a row change that touches only the collection icon and count
+        private const val PAYLOAD_COLLECTION = "collection"
+    }
+
     override fun convert(holder: BaseViewHolder, item: SimpleNewsBean) {
         val news_cover = holder.getView<ImageView>(R.id.game_cover)
         val news_title = holder.getView<TextView>(R.id.news_title)
         val news_create_time = holder.getView<TextView>(R.id.news_create_time)
-        val mImgCollection = holder.getView<ImageView>(R.id.news_collection_img)
-        val mNumCollection = holder.getView<TextView>(R.id.news_collection_num)
 
         ImageLoader.loadUrl(context, item.cover, news_cover)
         news_title.text = item.title
         news_create_time.text = item.createdAt
+
+        bindCollection(holder, item)
+    }
+
+    // Partial bind. The holder already shows this news, so a collection change leaves the cover,
+    // title and time as they are and the cover is not loaded again.
+    override fun convert(holder: BaseViewHolder, item: SimpleNewsBean, payloads: List<Any>) {
+        if (PAYLOAD_COLLECTION in payloads) {
+            bindCollection(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    // Draws the collection icon and count from the bean, for both the full and the partial bind.
+    private fun bindCollection(holder: BaseViewHolder, item: SimpleNewsBean) {
+        val mImgCollection = holder.getView<ImageView>(R.id.news_collection_img)
+        val mNumCollection = holder.getView<TextView>(R.id.news_collection_num)
 
         // Only is_like equal to 1 counts as liked. Null or any other value shows the unliked icon.
         if (item.is_like() != null && item.is_like() == 1) {
@@ -43,7 +64,8 @@
     }
 
     // One observer per list, not one per bind, so counts do not drift and recycled rows are not
-    // repainted: an event updates every row of that news once and redraws it from its bean.
+    // repainted: an event updates every row of that news once and redraws its collection icon and
+    // count from its bean. The rest of the row is not bound again.
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         // Posted so the list is attached and has a lifecycle owner
@@ -55,14 +77,15 @@
                     data.forEachIndexed { index, item -> if (item.id != null && event.newsId == item.id) {
                         if (event.like == 1) {
                             item.set_like(1)
-                            // The bean is updated, then its row is redrawn from it. For example,
-                            // fav 5 becomes 6.
+                            // The bean is updated, then the icon and count of its row are redrawn
+                            // from it. For example, fav 5 becomes 6.
                             item.fav = (item.fav ?: 0) + 1
                         } else {
                             item.set_like(0)
                             item.fav = (item.fav ?: 0) - 1
                         }
-                        notifyItemChanged(index + headerLayoutCount)
+                        // With the payload only the collection part of the row is bound again
+                        notifyItemChanged(index + headerLayoutCount, PAYLOAD_COLLECTION)
                     } }
                 }
             }
